The storage-space screen reads probe connections only while it is being opened. If a probe connects or drops while the screen stays open, its row and usage figure go stale until the user leaves and comes back. Let the hosting screen bring an open panel up to date on demand, and learn whether any probe is still connected, so it can close an empty screen.

The storage panel takes one snapshot. As its header comment says, both items are built hidden in initView, each is shown and filled only if its client is connected, and the constructor then asks each connected item to query its flash usage. Nothing offered to the host repeats that work, so the rows describe the moment of opening. The settings screen creates the panel with just a context and an activity, and its only remedy for a changed connection is to build a new one.

The pieces needed already exist. showItem decides which rows appear and fills in the device details, and doRequest checks the connection again before it queries a side. I want one public method, refreshStoreInfo, that runs them in the order used at opening. Querying alone would not do: a probe that has just connected would be asked for its usage while its row stayed hidden, and the comment in doRequest says its checks are meant to match the visibility set in showItem.

Take a panel opened with only the left probe connected, after which the right one connects. Today the right row stays hidden and its usage is never requested. With the new method, a call shows both rows, queries both sides and returns true. If both probes have dropped instead, today the left row stays up with old details; a call then hides both rows, sends no query and returns false. That result comes from the visibility of the two rows, so it tells the host exactly whether the user is looking at a blank list. Whether to close the panel then is the host's decision, so the method does not remove anything itself.

I considered querying only the sides that have newly appeared. That would save a request, but the usage of a probe that stayed connected would remain old, and a probe that dropped and came back between two calls would be missed. Querying every connected side gives the same outcome as reopening the screen. The cost is that a call made while an earlier query is still running starts another one; how the item copes with overlapping queries still has to be checked, so hosts should call this on a connection change and not on a timer. The method touches views, and connection callbacks probably can arrive on another thread, so its comment states that it belongs on the UI thread.

The constructor keeps its signature and its behaviour, so the settings screen works as before until it chooses to call the method. The header comment should mention the new path, since it currently describes opening as the whole story. A test should pin down three cases: a side that connects after opening becomes visible and is queried, a side that drops is hidden and not queried, and the result is false only when neither row is shown.

@@ -4,6 +4,8 @@
  * serial and type only if its client is connected. The constructor then applies the localized
  * title and colors and asks each connected item to query its flash usage. Each item gets this
  * panel's root as its outer root, so its dialogs and progress overlays cover the whole panel.
+ * While the panel stays open, the host can call refreshStoreInfo to repeat the connection check
+ * and the usage query after a probe has connected or dropped.
  */
 package com.mitezo.ut336p.setting;
 
@@ -125,6 +127,27 @@
         }
     }
 
+    /**
+     * Brings an open panel up to date with the probes that are connected now. The item of a newly
+     * connected probe appears, the item of a dropped probe is hidden, and every connected probe is
+     * asked for its flash usage again.
+     * <p>
+     * Must be called on the UI thread. It is meant for connection changes, not for polling, since
+     * each call sends a new query to every connected probe.
+     *
+     * @return true if at least one item is shown afterwards, false if the list is now empty and
+     * the host may want to close the panel
+     */
+    public boolean refreshStoreInfo() {
+        // Same order as on opening: visibility and device info first, then the usage query.
+        showItem();
+        doRequest();
+
+        boolean isShown_LeftP = mItem_LeftP.getRoot().getVisibility() == View.VISIBLE;
+        boolean isShown_RightP = mItem_RightP.getRoot().getVisibility() == View.VISIBLE;
+        return isShown_LeftP || isShown_RightP;
+    }
+
     private void doRequest() {
         // Only connected clients are queried, matching the visibility set in showItem.
         if (RequestHelper_Ext.getInstance().checkConnected(RequestHelper_Ext.Client_LeftP)) {
